The entity registry has no way to list what it registers. Any code that needs to treat every mob alike, such as attribute setup, spawn eggs or renderers, has to name each field again by hand, and a seventh mob can easily be left out of one of those lists. The shared body sizes are also repeated as bare numbers in every declaration. I want the registry to offer an ordered, read-only catalogue of all its entries, and to name the common body sizes once. Adding a mob should then be a single declaration here.

Today every mob goes through the private helper creature, which passes a name and a supplier to ENTITY_TYPES.register and returns the RegistryObject. The public static fields are the only handles on those results. Nothing in the class records which entries exist. A consumer that wants "every doro mob" has to spell the six fields out itself. As far as I know, the attribute setup, the spawn-egg list and the renderer setup each do this separately, and each has its own subset. Some of those subsets may be intentional, but nothing in this class helps anyone notice when one is not.

The cause is simple. creature already sees every registration, but it throws that knowledge away after handing back the holder. The fix is to have creature append each holder to a private list as it creates it. A public accessor then returns that list in a form that cannot be modified.

There is an alternative close at hand: the DeferredRegister could be asked for its entries. I prefer a list typed by this class for two reasons. First, the register is declared over EntityType<?>, so anything it hands back has probably lost the fact that each of these is a Mob type. Attribute registration needs at least a LivingEntity bound. Second, the helper is the single place that knows about both the name and the factory, so it is also the natural place to record the entry.

The element type I pick is RegistryObject<? extends EntityType<? extends Mob>>. creature returns RegistryObject<EntityType<T>> with T bounded by Mob, and EntityType<T> is a subtype of EntityType<? extends Mob>. So each holder fits without any cast. A caller iterating over all() and calling get() receives an EntityType<? extends Mob>. I expose a plain List rather than a Map keyed by name, because declaration order is what callers will want to keep, and each RegistryObject already carries its own id.

Ordering during class initialization is the main trap. The existing javadoc on ENTITY_TYPES already warns that it must sit above the registered fields, because the creature calls in their initializers run while the class initializes. The new list has exactly the same constraint. If it were declared below DORORONG, the first creature call would find a null field and fail. So I declare it right after ENTITY_TYPES and give it a comment saying why it must stay there. The size constants do not have this problem, since they are compile-time float constants. I still place them above the fields so that the names are read before they are used.

For the sizes, the current comment says the four doro types share 0.75 by 0.85, and that AGNES_TACHYON and HONGBUKI use a 0.6 width with heights of 1.95 and 1.65. I turn the shared numbers into DORO_WIDTH, DORO_HEIGHT and HUMANOID_WIDTH. The two tall heights each belong to one mob, so I leave them as literals at their declarations. Inventing a name for a value used once would only add indirection. The comment above the fields moves onto the constants, so that it still describes what it sits beside.

Concretely, DORORONG today is built with width 0.75F and height 0.85F. Afterwards it is built with DORO_WIDTH and DORO_HEIGHT, which are the same 0.75F and 0.85F. HONGBUKI goes from 0.6F and 1.65F to HUMANOID_WIDTH and 1.65F, again identical. Today there is no catalogue at all. Afterwards all() returns six entries: index 0 is DORORONG, then BALD_DORO, ALIEN_DORO, AGNES_TACHYON and HONGBUKI, and index 5 is MUSAN_DORO. Calling add on the returned list throws UnsupportedOperationException, because the accessor wraps the list with Collections.unmodifiableList.

Several things stay as they are. The Builder chain inside the supplier is untouched: the same category, the same tracking range of 8, and the same name passed both as the key and to m_20712_. Every public field keeps its name and type, so existing calls such as DoroEntities.AGNES_TACHYON.get() and DoroEntities.ENTITY_TYPES.register(modEventBus) compile as before and give the same results. The header comment needs a sentence about the catalogue and about all(). Three java.util imports are needed. Nothing outside this class has to change now. Migrating the attribute and egg code to iterate over all() can happen separately, once someone checks that their current subsets are not intentional.

There is one edge worth stating. all() is safe to call at any time after class initialization, and it only hands back holders. Calling get() on them is still valid only once Forge has filled the register, which is the same rule that already applies to the fields. Duplicate names are not guarded here, because DeferredRegister already rejects them when creature registers.

A test should pin down four things. First, all() has size 6 and lists the fields in declaration order, with each element the same instance as the matching public field. Second, the returned list rejects modification. Third, each built type reports the same dimensions as before, 0.75 by 0.85 for the doro types and 0.6 by 1.95 and 0.6 by 1.65 for the two tall ones. Fourth, the registry ids are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers six mob entity types under the dororong namespace in a DeferredRegister. Each goes
  * through creature, which supplies a Builder in the CREATURE category with a given width and
- * height. The static fields register in declaration order during class initialization.
- * DoroAttributes and DoroItems later read the results through the RegistryObjects.
+ * height and records the entry in an ordered catalogue. The static fields register in declaration
+ * order during class initialization. DoroAttributes and DoroItems later read the results through
+ * the RegistryObjects, and all() returns every entry in that same order.
  */
 package com.weldelor.dororong.registry;
 
@@ -20,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DoroEntities {
     /**
      * Must stay above the registered fields. Each creature call below adds to ENTITY_TYPES while
@@ -31,47 +36,67 @@
     );
 
     /**
-     * The four doro types share the 0.75 by 0.85 size. AGNES_TACHYON and HONGBUKI use a 0.6 width
-     * with heights of 1.95 and 1.65.
+     * Every entry creature has registered, in declaration order. Like ENTITY_TYPES it must stay
+     * above the registered fields, since each creature call appends to it during class
+     * initialization.
      */
+    private static final List<RegistryObject<? extends EntityType<? extends Mob>>> REGISTERED =
+            new ArrayList<>();
+
+    /**
+     * Body sizes shared by more than one type. The four doro types use the doro width and height.
+     * AGNES_TACHYON and HONGBUKI use the humanoid width with their own heights of 1.95 and 1.65.
+     */
+    private static final float DORO_WIDTH = 0.75F;
+    private static final float DORO_HEIGHT = 0.85F;
+    private static final float HUMANOID_WIDTH = 0.6F;
+
     public static final RegistryObject<EntityType<DororongEntity>> DORORONG = creature(
             "dororong",
             DororongEntity::new,
-            0.75F,
-            0.85F
+            DORO_WIDTH,
+            DORO_HEIGHT
     );
     public static final RegistryObject<EntityType<BaldDororongEntity>> BALD_DORO = creature(
             "bald_doro",
             BaldDororongEntity::new,
-            0.75F,
-            0.85F
+            DORO_WIDTH,
+            DORO_HEIGHT
     );
     public static final RegistryObject<EntityType<AlienDororongEntity>> ALIEN_DORO = creature(
             "alien_doro",
             AlienDororongEntity::new,
-            0.75F,
-            0.85F
+            DORO_WIDTH,
+            DORO_HEIGHT
     );
     public static final RegistryObject<EntityType<AgnesTachyonEntity>> AGNES_TACHYON = creature(
             "agnes_tachyon",
             AgnesTachyonEntity::new,
-            0.6F,
+            HUMANOID_WIDTH,
             1.95F
     );
     public static final RegistryObject<EntityType<HongbukiEntity>> HONGBUKI = creature(
             "hongbuki",
             HongbukiEntity::new,
-            0.6F,
+            HUMANOID_WIDTH,
             1.65F
     );
     public static final RegistryObject<EntityType<MusanDoroEntity>> MUSAN_DORO = creature(
             "musan_doro",
             MusanDoroEntity::new,
-            0.75F,
-            0.85F
+            DORO_WIDTH,
+            DORO_HEIGHT
     );
 
     private DoroEntities() {
+    }
+
+    /**
+     * Returns every registered entry in declaration order, for callers that handle all types
+     * alike. The returned list cannot be modified.
+     */
+    public static List<RegistryObject<? extends EntityType<? extends Mob>>> all() {
+        return Collections.unmodifiableList(REGISTERED);
     }
 
     private static <T extends Mob> RegistryObject<EntityType<T>> creature(
@@ -82,10 +107,12 @@
     ) {
         // The Builder is created only when the supplier runs, not at class load. The same name
         // string is both the registry key and the m_20712_ argument, so the two cannot drift
-        // apart.
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE)
+        // apart. The holder itself is recorded at once so all() keeps declaration order.
+        RegistryObject<EntityType<T>> entry = ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE)
                 .m_20699_(width, height)
                 .m_20702_(8)
                 .m_20712_(name));
+        REGISTERED.add(entry);
+        return entry;
     }
 }
